When a user taps an album to play it and nothing happens, or the screen crashes, logcat gives no hint why. The album screen says nothing when the music service cannot be bound or goes away, when a play tap is ignored, when songs arrive before the service is ready or arrive empty, or when the album being played is missing from the loaded list. Please make each of these situations recognisable in the log, with album ids and counts but no titles. What the screen does, including the exceptions it throws, should stay exactly as it is.

Starting an album from this screen takes several asynchronous steps. The activity binds to MusicService, a tap on the view with id R.id.center asks the presenter for songs, and setSongList passes the answer to the service. Each step can go wrong, or decide to do nothing, without leaving a trace. Someone holding a logcat capture therefore cannot tell which step stopped, and that is the gap I want to close.

The first silent spot is the binding. initData calls bindService and discards its Boolean result. On Android, false means that the system could not find the service or does not let the client bind to it, and onServiceConnected then never runs. I keep the same call with the same arguments and log an error when the result is false. I do not abort or show anything to the user, because that would change behaviour.

The connection callbacks are the second spot. onServiceConnected stores the service without a message, and onServiceDisconnected has an empty body. The platform calls the latter when the connection is lost unexpectedly, typically because the hosting process has died, and not on an ordinary unbind. It therefore deserves a warning, while the connected case needs only a debug line. I leave mService untouched on disconnection and say so in a comment, since clearing it would be a separate decision about playback.

The tap handler is the most confusing spot for a user. A single condition combines the view id, isPlay and count, so a tap on the right view is dropped without a word when the album is already marked as playing or has no songs. Take an album with id 7, isPlay false and count 0. Today the condition is false, nothing happens and nothing is recorded. With the new lines the tap is still dropped, but the log reads "play tap ignored for album 7: isPlay=false, count=0". With count 12 instead, the presenter is asked for the songs exactly as before, preceded by "requesting songs of album 7, count=12".

To log the ignored case properly I split the condition. The outer test checks only the view id, and the inner test checks isPlay and count. Simply adding an else to the combined condition would also report clicks on any other child view as ignored play taps, which would be misleading. The split is logically equivalent to the present condition, and reading the album into a local once avoids repeating adapter.data[position] in every message.

setSongList contains the two cases that actually crash. It uses mService, a lateinit property, so an answer that arrives before the connection is ready throws UninitializedPropertyAccessException. It also calls data.first(), which throws NoSuchElementException for an empty list. The stack trace names the exception, but it does not show the list size and the connection state together. I log both before the first service call, because anything placed after a throwing line would never be written. I read the state through isInitialized, which needs no additional flag that could drift from the property itself.

For an empty list with a connected service, the present code calls setPlayList with the empty list and then throws at first(). With the new lines the log first shows "song list received: size=0, service connected=true", followed by an error saying that there is no first song to play. After that the same two calls run and the same exception is thrown. Returning early is tempting, but it would hide a failure that is visible today, and the request is for diagnostics only.

refreshData has a quieter variant of the same problem. When MusicCache.play is set, it looks up the cached album by id and marks it, but the safe call swallows the case in which no album matches. The grid then shows nothing as playing. I hold the result of find in a local, set isPlay on it as now, and log the cached id when there is no match. This may be perfectly normal, for example if the cached album is not offered in this list, so debug level fits better than a warning. A line with the number of loaded albums gives that message some context.

I use the platform's Log class with one constant tag, so that all messages can be filtered together, and this requires one new import. The levels follow the consequences: errors for states that prevent playback, a warning for a lost connection, and debug for ordinary progress. Messages carry only ids, counts, flags and the component name, and no album or song titles. The places that open this screen do so with startActivity<AlbumActivity>() and no extras, and that keeps working unchanged.

A test with a captured log should pin down both the messages and the unchanged behaviour. A tap on R.id.center with count 0 must log the ignored line and never call getSongList, while a click on another child view must log nothing. An empty song list must produce the error and still throw NoSuchElementException. Delivering songs before the connection must log connected=false and still throw. A refused binding should leave exactly one error from initData.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection
 import android.graphics.Color
 import android.os.IBinder
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,11 +52,20 @@
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder) {
             mService = (service as MusicService.MusicBinder).service
+            Log.d(LOG_TAG, "MusicService connected: $name")
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            // Called only when the connection is lost unexpectedly. mService is left as it was
+            // until onServiceConnected runs again.
+            Log.w(LOG_TAG, "MusicService disconnected unexpectedly: $name")
         }
 
+    }
+
+    private companion object {
+        /** Logcat tag shared by all messages of this screen. */
+        const val LOG_TAG = "AlbumActivity"
     }
 
     override fun initView() {
@@ -71,7 +81,11 @@
     override fun initData() {
         // BIND_AUTO_CREATE creates the service if it is not running; onDestroy releases this
         // binding.
-        bindService(Intent(this, MusicService::class.java), connection, Context.BIND_AUTO_CREATE)
+        val accepted = bindService(Intent(this, MusicService::class.java), connection, Context.BIND_AUTO_CREATE)
+        if (!accepted) {
+            // onServiceConnected never runs in this case, so mService stays unset.
+            Log.e(LOG_TAG, "bindService was refused for MusicService; albums cannot be played")
+        }
     }
 
     override fun onResume() {
@@ -96,8 +110,19 @@
             }
         }
         adapter.setOnItemChildClickListener { _, view, position ->
-            if (view.id == R.id.center && !adapter.data[position].isPlay && adapter.data[position].count > 0) {
-                mPresenter.getSongList(adapter.data[position])
+            if (view.id == R.id.center) {
+                val album = adapter.data[position]
+                if (!album.isPlay && album.count > 0) {
+                    Log.d(LOG_TAG, "requesting songs of album ${album.id}, count=${album.count}")
+                    mPresenter.getSongList(album)
+                } else {
+                    // The screen does not react to such a tap, so the log has to tell why.
+                    Log.d(
+                        LOG_TAG,
+                        "play tap ignored for album ${album.id}: " +
+                            "isPlay=${album.isPlay}, count=${album.count}"
+                    )
+                }
             }
         }
     }
@@ -111,8 +136,15 @@
         if (MusicCache.play && data != null) {
             // Only the first album whose id matches the cached album is flagged, and only while
             // MusicCache.play is set.
-            data.find { it.id == MusicCache.album?.id }?.isPlay = true
+            val playing = data.find { it.id == MusicCache.album?.id }
+            if (playing != null) {
+                playing.isPlay = true
+            } else {
+                // The grid then shows no album as playing although music is on.
+                Log.d(LOG_TAG, "playing album ${MusicCache.album?.id} is not in the loaded list")
+            }
         }
+        Log.d(LOG_TAG, "albums loaded: size=${data.size}, playing=${MusicCache.play}")
         adapter.setNewData(data ?: emptyList())
     }
 
@@ -120,6 +152,15 @@
     override fun setSongList(data: List<Song>) {
         // The whole list becomes the playlist and its first song plays; first() throws on an empty
         // list. The list is then posted on EventBus.
+        // Both problems below make the service calls throw, so they are logged beforehand.
+        val connected = this::mService.isInitialized
+        Log.d(LOG_TAG, "song list received: size=${data.size}, service connected=$connected")
+        if (!connected) {
+            Log.e(LOG_TAG, "song list arrived before MusicService was connected")
+        }
+        if (data.isEmpty()) {
+            Log.e(LOG_TAG, "song list is empty; there is no first song to play")
+        }
         mService.setPlayList(data!!)
         mService.play(data.first())
         EventBus.getDefault().post(data)
